One wrapper code generator cannot safely run more than once. If a template cannot be read, the first attempt rightly stops with TPFW1027. Every later attempt on that generator then stops with the same message, even after the template is back in place. After a successful run, a second run for another output file still carries the targets and texts of the first. Each run should depend only on its own output resource and the templates as they can be read at that moment. A single run must behave as it does today, including the message for a missing template.

The trouble is state that outlives a call. `missingTemplate` is an instance field that starts as null, and `generate` tests it with `missingTemplate != null` after `initTemplateFiles`. In `generate` I see nothing that sets it back to null, so once a template has failed, the field decides the outcome of every later call. The inherited lists `templateFiles` and `templateFileContents` have the same weakness: the class comment says that `initTemplateFiles` fills them in step, and `generate` goes straight to that filling without emptying them.

This matters because the generator is built to be held by something longer lived than one call. The provider wrapper action creates one `WrapperCodeGenerator` and hands it to the wizard through `setFileContentGenerator`. If the wizard stays open when `generate` throws, which is probably so but still has to be checked there, the natural response is to restore the template and finish again. That second attempt reaches the same object, and the stale name makes it fail although nothing is wrong any more.

Take a first call where `tpf_ws_wrapper_template.h` cannot be read. The field becomes that name and the call throws TPFW1027 with its location. With the file restored, a second call under the present lines reads all four templates, finds the field still holding `tpf_ws_wrapper_template.h`, and throws TPFW1027 for a file that is now readable. Under the new lines the field is null before the templates are read, no read sets it, and the call goes on to `substituteVariables` and `saveTemplateFileContent`.

Take also two good calls on one generator, first for `a.c` and then for `b.c`. With four templates per call, today the lists hold four pairs after the first call and eight after the second, the first four still aimed at `a.c` and its companions. Saving probably walks the whole list, so the second call would write the `a.c` set again and could overwrite work done there since. With the lists emptied first, the second call holds four pairs, all derived from `b.c`.

Setting only `missingTemplate` to null would be the smallest repair, but it would be a bad one. The comment on `getTemplateFileContent` says that null content is still returned, so a failed call leaves a null text in the contents list. Today the stale marker happens to keep that null away from substitution. Clearing the marker alone would let the next call carry on with the null in the list, and it would probably end in a null pointer failure. All three pieces therefore have to be reset together, and one small private method keeps them together.

I reset at the start of a call rather than at its end. Cleaning up on the way out would need to cover the missing template exception and any failure while substituting or saving, and it would empty the lists while somebody may still want to look at them after the call. Doing it on entry covers every way the previous call could have ended. I place it right after `outputTPFResource` is recorded and before `initCTemplateStore`, so anything the initialisation steps put into the lists is kept. I empty the lists with `clear()` and do not assign new ones, so the inherited field declarations do not matter here.

For a first call nothing should change: the field is already null and the constructor puts nothing into the lists. I assume the superclass does not fill them in advance either, which is worth a quick check. The exception, its message id and the rule that the last missing template is the one named all stay. The comments need to say that the recorded name belongs to the current call and that a generator may be used again.

A test should use one generator for two calls. One case makes a template unreadable, expects the exception, restores the template and expects the second call to return true with its files written. The other generates for two different outputs, alters a file from the first set in between, and checks that the second call leaves that alteration alone. A third call with the template missing again should still throw, which pins down that the reset does not hide a real failure.

@@ -1,9 +1,10 @@
 /*
  * Generates the C source, header, makefile and operations source of a provider web service wrapper
  * from four templates. `generate` records the output resource first, because `initTemplateFiles`
- * derives every target path from it. `initTemplateFiles` then fills the inherited `templateFiles`
- * and `templateFileContents` lists in step, so matching indexes pair a target path with its
- * template text. If any template could not be read, generation stops before substitution.
+ * derives every target path from it. `resetTemplateState` then drops whatever an earlier call left
+ * behind, so one generator can be used for several calls. `initTemplateFiles` fills the inherited
+ * `templateFiles` and `templateFileContents` lists in step, so matching indexes pair a target path
+ * with its template text. If any template could not be read, generation stops before substitution.
  * Otherwise variables are substituted and the contents saved. `substituteOperationVars` builds
  * per-operation text blocks from the selected service's operations and replaces the operation
  * placeholders in every template.
@@ -27,13 +28,14 @@
 public class WrapperCodeGenerator extends AbstractWebServicesTemplateCodeGenerator implements IFileContentGenerator
 {
 	/**
-	 * Name of the last template file that could not be read, or null.
+	 * Name of the last template file that could not be read during the current `generate` call,
+	 * or null if all of them could be read so far.
 	 */
 	private String missingTemplate = null;
 	
 	/**
 	 * Only the WSDL content and the wizard are set here; the output resource is supplied later by
-	 * `generate`.
+	 * `generate`, which may be called again after it succeeded or failed.
 	 */
 	public WrapperCodeGenerator(TPFWSDLContent wsdlFileContent, TPFWSWrapperCodeWizard wizard)
 	{
@@ -45,6 +47,10 @@
 			AbstractTPFMenuEditorResource outputTPFResource) throws SystemMessageException
 	{
 		this.outputTPFResource = outputTPFResource;
+		
+		// The wizard may run the same generator again, for example after a missing template has
+		// been restored, so nothing from an earlier call may take part in this one.
+		resetTemplateState();
 		
 		initCTemplateStore();		
 		initTemplateFiles();
@@ -190,8 +196,21 @@
 	}
 
 	/**
+	 * Forgets the target paths, template texts and missing template of an earlier `generate` call.
+	 * The three belong together: a call that stopped on a missing template leaves its null content
+	 * in the list, so clearing only the recorded name would let that null reach the substitution.
+	 */
+	private void resetTemplateState()
+	{
+		missingTemplate = null;
+		// Both lists are emptied together to keep their indexes aligned.
+		templateFiles.clear();
+		templateFileContents.clear();
+	}
+
+	/**
 	 * A missing or empty template logs TPFW1027 with its location. The null or empty content
-	 * is still returned; a missing one is recorded so that generate stops.
+	 * is still returned; a missing one is recorded so that the current generate call stops.
 	 */
 	private String getTemplateFileContent(String fileName)
 	{
